The tests for the black list's Save to file and Load from file menu items cover only the happy paths and one read error. Nothing checks that answering No to the overwrite question leaves the existing file alone. Nothing checks that a readable file picked in the file browser reaches the number picker. Nothing checks that unchecked numbers, including a row that is checked and then unchecked again, stay unblocked. These are the cases where a silent overwrite or an unwanted block would hurt a user, so they should be pinned down. The repeated load steps should also be shared between tests.

The test class drives the two file menu items of the main activity. In the save test, the first save writes the black list to the list file and shows a dialog whose message is the file_save_dialog text followed by the absolute path. Adding a number and saving again shows the file_overwrite_dialog text, and pressing the positive button rewrites the file with three lines. The load test writes a list file with two numbers, clicks Load from file and presses the positive button. It then waits for a started activity, checks that the intent targets AddListActivity with add type 6, checks the second row, and asserts that only that number becomes blocked. The third test browses into a folder, deletes the file after it is listed and expects the loading error toast.

Each of these has a twin that is never exercised. The overwrite question only matters if answering No really protects the old file. Today only Yes is pressed, so a build that writes the file before asking, or that ignores the answer, would still pass. The browser is tested only on a file that fails to read. A browsed file that reads fine is never shown to end in AddListActivity, although the error test's closing assertion implies that a successful pick starts it. The picker test checks one row, so it never shows that a row left unchecked, or checked and unchecked again, is kept out of the black list.

I want three new cases. The first covers the No answer. I write a list file containing "+15550001111" before the activity starts and put "+33698765432" in the black list. Clicking Save to file should then go straight to the overwrite question, because the file already exists. I press the negative button, which is probably the No of that Yes/No dialog, settle, and read the file back. Under the current code nothing asserts this. Under the new test the file must still read as exactly the single line "+15550001111", not "+33698765432". If the app wrote before asking, the list would come back as the black list's content and the test would fail.

The second case covers a readable browsed file. It mirrors the error test's setup: "numbers.txt" under a "lists" folder on external storage holds "+33698765432", and no list file exists, so Load from file opens the browser at once. I choose "lists/" and then "numbers.txt", asserting as the error test does that the entries on offer are ".." and "numbers.txt". Then I wait for an activity start. The intent has to pass the same checks as the one from the Load button: AddListActivity as the component and 6 as the add type. The picker should show one row. Checking it and pressing Add should finish the picker and block "+33698765432".

The third case covers unchecked numbers. I write the same two-number list file, load it through the positive button and open the picker. I click the first row's checkbox twice, so it is checked and then unchecked again, and leave the second row alone. After Add the black list must be empty and neither number blocked. This covers toggling, which the current test cannot tell apart from a click that only ever checks. I do not assert that the picker finishes here. Pressing Add with nothing selected might also show a hint and stay open, and the point of the case is only that nothing gets blocked.

Several of these steps already appear inline in the load test, so I move them into helpers rather than copying them three times. One helper clicks Load from file while the list file exists, presses the positive button, waits for an activity start and returns the intent. A second helper asserts that an intent targets AddListActivity with add type 6, then builds, sets up and settles the picker. Both the list file route and the browser route pass through this second helper, so the two routes are held to the same contract. A third, small helper returns the text of the latest dialog's message view. The save test reads that text twice, and the new No test reads it once more.

I considered asserting the intent's data or extras in more detail, such as the file path. The file only shows the add type extra, though, and I do not want the tests to depend on how the path travels to the picker. Going through the picker is also the stronger check, because it proves the file's contents arrived: the row count must be 1 for the browsed file and 2 for the list file.

Reworking the existing load test must not weaken it. Every assertion it makes now still runs, the component class name and the add type 6 with its comment about the default 0 from inside the helpers, and the row count of 2, the finishing picker and the three blocking assertions in the test itself. The comments move with them. The sentence about Load and Select stays in the load test, next to the call that presses Load. The save test keeps its two message comparisons word for word, including the file_save_dialog text followed directly by the absolute path. Only the cast and lookup move into the helper.

For the No test, the number of settle calls matters. The click on the menu item needs a settle before the dialog is inspected, as in the existing save test. After the negative button I settle again, so that a write the app might queue in the background would have happened by the time the file is read. Otherwise the test could pass simply because the write had not run yet.

For the browser success case I do not go up with ".." as the error test does, since that path is already covered there. I keep it to the shortest route, so a failure points at the successful read and not at navigation. The choose helper's return value is still asserted, so the test also fixes what the browser lists in that folder when the file is present and readable.

A remaining edge case is a list file that holds a pattern such as "+4420?". The save test shows patterns are written, but I cannot tell from these lines how the picker treats a pattern read back from a file, so I leave that out rather than guess at the behaviour.

The header comment at the top of the class lists what the tests cover, so it needs a sentence naming the new cases. Otherwise it would describe only part of the class.

No new imports are needed. Intent, DialogInterface, TextView, ListView, Files, Arrays and ArrayList are already imported, and the helpers use only calls the file already makes in the same way: clickMenuItem, getButton, performClick, peekNextStartedActivity, getNextStartedActivity, buildActivity with an intent, waitFor and settle.

@@ -4,7 +4,9 @@
  * the file browser. Saving writes blacklist.txt in a folder named after the app on external
  * storage, shows the file's path and asks before overwriting an existing file. Loading passes the
  * file to AddListActivity, where only the numbers that are checked get added. A file that cannot
- * be read gives an error toast and starts nothing.
+ * be read gives an error toast and starts nothing. Answering No to the overwrite question leaves
+ * the old file as it was, a readable file picked in the browser reaches AddListActivity the same
+ * way as the list file, and a number that is unchecked again is not added.
  */
 package com.melvovik.callblocker;
 
@@ -60,6 +62,27 @@
         return main;
     }
 
+    /** Clicks Load from file while the list file exists, presses Load and returns the started intent. */
+    static Intent loadListFile(CallBlockerActivity main) {
+        shadowOf(main).clickMenuItem(R.id.load_from_file);
+        settle();
+        // Because the list file exists, the dialog's positive button loads it.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // waitFor polls until an activity start has been recorded.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts AddListActivity for a file, then opens that activity. */
+    static AddListActivity openPicker(Intent intent) {
+        assertEquals(AddListActivity.class.getName(), intent.getComponent().getClassName());
+        // The add type extra must be 6; the default 0 would mean the extra was missing.
+        assertEquals(6, intent.getIntExtra(ExtraKeys.extraAddType, 0));
+        AddListActivity picker = Robolectric.buildActivity(AddListActivity.class, intent).setup().get();
+        settle();
+        return picker;
+    }
+
     File listFile() {
         // The save location: external storage, then a folder named app_name, then blacklist.txt.
         return new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), "blacklist.txt");
@@ -75,6 +98,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void saveWritesTheBlackListAndShowsItsPathAskingBeforeOverwriting() throws Exception {
         CallUtils.addPhoneNumber(app, "+33698765432");
@@ -87,17 +114,15 @@
         // Compared as sets because line order is not part of the contract; plain numbers and '?'
         // patterns are both written, one per line.
         assertEquals(new HashSet<>(Arrays.asList("+33698765432", "+4420?")), new HashSet<>(Files.readAllLines(file.toPath())));
-        TextView message = latestDialog().findViewById(android.R.id.message);
         // The message is the file_save_dialog text followed directly by the absolute path.
-        assertEquals(app.getString(R.string.file_save_dialog) + file.getAbsolutePath(), message.getText().toString());
+        assertEquals(app.getString(R.string.file_save_dialog) + file.getAbsolutePath(), dialogMessage());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The file is there now: saving again asks first, and Yes writes the list anew.
         CallUtils.addPhoneNumber(app, "+4915112345678");
         shadowOf(main).clickMenuItem(R.id.save_to_file);
         settle();
-        assertEquals(app.getString(R.string.file_overwrite_dialog),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.file_overwrite_dialog), dialogMessage());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // After Yes, the file holds the three current entries instead of the old two plus the new
@@ -106,24 +131,30 @@
     }
 
     @Test
+    public void answeringNoToOverwritingKeepsTheOldFile() throws Exception {
+        write(listFile(), "+15550001111\n");
+        CallUtils.addPhoneNumber(app, "+33698765432");
+        CallBlockerActivity main = startMain();
+
+        shadowOf(main).clickMenuItem(R.id.save_to_file);
+        settle();
+        // The file exists before the first save, so the question comes at once.
+        assertEquals(app.getString(R.string.file_overwrite_dialog), dialogMessage());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling lets any queued write run, so an unwanted write would show in the file.
+        settle();
+        assertEquals(Arrays.asList("+15550001111"), Files.readAllLines(listFile().toPath()));
+    }
+
+    @Test
     public void loadReadsTheFileAndAddsWhatIsChecked() throws Exception {
         write(listFile(), "+33698765432\n+4915112345678\n");
         CallBlockerActivity main = startMain();
 
         // The list file exists: Load reads it, Select would browse for another.
-        shadowOf(main).clickMenuItem(R.id.load_from_file);
-        settle();
-        // Because the list file exists, the dialog's positive button loads it.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // waitFor polls until an activity start has been recorded.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddListActivity.class.getName(), intent.getComponent().getClassName());
-        // The add type extra must be 6; the default 0 would mean the extra was missing.
-        assertEquals(6, intent.getIntExtra(ExtraKeys.extraAddType, 0));
-
-        AddListActivity picker = Robolectric.buildActivity(AddListActivity.class, intent).setup().get();
-        settle();
+        Intent intent = loadListFile(main);
+
+        AddListActivity picker = openPicker(intent);
         ListView list = picker.findViewById(R.id.listNumbers);
         assertEquals(2, list.getAdapter().getCount());
         // Only the second row is checked, so only "+4915112345678" is added and "+33698765432"
@@ -136,6 +167,49 @@
         assertEquals(Arrays.asList("+4915112345678"), new ArrayList<>(BlockList.getPhoneNumbers(app)));
         assertTrue(CallBlocker.isBlocked(app, "+4915112345678"));
         assertFalse(CallBlocker.isBlocked(app, "+33698765432"));
+    }
+
+    @Test
+    public void aNumberUncheckedAgainIsNotAdded() throws Exception {
+        write(listFile(), "+33698765432\n+4915112345678\n");
+        CallBlockerActivity main = startMain();
+
+        AddListActivity picker = openPicker(loadListFile(main));
+        ListView list = picker.findViewById(R.id.listNumbers);
+        assertEquals(2, list.getAdapter().getCount());
+        // The first row is checked and then unchecked again; the second row is never touched.
+        list.getChildAt(0).findViewById(R.id.checkNumber).performClick();
+        list.getChildAt(0).findViewById(R.id.checkNumber).performClick();
+        picker.findViewById(R.id.buttonAdd).performClick();
+
+        assertTrue(new ArrayList<>(BlockList.getPhoneNumbers(app)).isEmpty());
+        assertFalse(CallBlocker.isBlocked(app, "+33698765432"));
+        assertFalse(CallBlocker.isBlocked(app, "+4915112345678"));
+    }
+
+    @Test
+    public void aReadableFilePickedInTheBrowserGoesToTheList() throws Exception {
+        File picked = new File(new File(Environment.getExternalStorageDirectory(), "lists"), "numbers.txt");
+        write(picked, "+33698765432\n");
+        CallBlockerActivity main = startMain();
+
+        // No list file yet: the file browser opens at once, at the storage root.
+        shadowOf(main).clickMenuItem(R.id.load_from_file);
+        settle();
+        choose("lists/");
+        assertEquals(Arrays.asList("..", "numbers.txt"), choose("numbers.txt"));
+
+        // The browsed file is handed over just like the list file.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        AddListActivity picker = openPicker(shadowOf(main).getNextStartedActivity());
+        ListView list = picker.findViewById(R.id.listNumbers);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.checkNumber).performClick();
+        picker.findViewById(R.id.buttonAdd).performClick();
+        assertTrue(picker.isFinishing());
+
+        assertEquals(Arrays.asList("+33698765432"), new ArrayList<>(BlockList.getPhoneNumbers(app)));
+        assertTrue(CallBlocker.isBlocked(app, "+33698765432"));
     }
 
     @Test
